Boss users can delete, assign or unbind colleagues in bulk, but in each selection mode every staff row has to be tapped one by one. With a long staff list, choosing everyone, or everyone matching a search, takes many taps, and undoing a selection takes just as many. Selection modes should offer a single menu action that checks every row currently shown, and clears them all again when they are already all checked. Its label should show which of the two it will do. Rows hidden by the search box should not be affected, and normal browsing mode should not show it.

Today, apart from `seDelModel` clearing every flag on entry to delete mode, the only way to change a row's checked flag in a selection mode is the list click listener set up when a STAFF_LIST reply arrives. It flips `item.setChecked(!item.isChecked())` for the tapped row and refreshes the adapter with `temp`. The confirm item then walks `temp` and joins the uids of checked rows with commas. So the selection is stored entirely in the per-object flags of the visible list. A bulk toggle only has to set those same flags on every object in `temp` and redraw. Nothing about the confirm path or the requests sent has to change.

The action belongs in the options menu, next to the confirm item. There is no menu resource entry for it, and I only want to touch this class, so I add the item in code in `onCreateOptionsMenu`. I add it right after inflating `R.menu.menu_colleague`, inside the same boss check, so it exists for exactly the users who have the other items. It gets its own id, `ITEM_SELECT_ALL`, declared next to the what-codes in the same `private final int` style. Because that field is a final int with a constant initializer, it can be used as a case label in `onOptionsItemSelected`, the same way the what-codes are used in `handleMsg`. The item is created hidden with `SHOW_AS_ACTION_IF_ROOM`.

Visibility and title are decided in `onPrepareOptionsMenu`, which already rebuilds the menu state from `model`. I considered adding a select-all line to each of the four switch cases, but every selection mode treats it the same way. So after the switch I look the item up once, show it when `model != Model.NORMAL`, and set its title to "取消全选" when every visible row is checked and "全选" otherwise. This stays inside the existing try. If the menu was not inflated, the earlier `findItem(R.id.item_add)` call already throws before this code is reached, and the catch handles it as before. The comment above the switch says every selection mode shows only confirm, which is no longer true, so I reword it.

"Every visible row is checked" needs a small helper, `isAllChecked`, that walks `temp`. An empty or null `temp` counts as not all checked. Otherwise an empty filtered list would read "取消全选" even though there is nothing to clear. With that rule the title stays "全选", and tapping it does nothing, because the handler also skips an empty or null list.

The handler computes `check = !isAllChecked()` once and sets that flag on every staff member in `temp`. It then refreshes the adapter and calls `invalidateOptionsMenu()` so the title flips. It works on `temp` and not on `staffList` on purpose. The confirm item only reads `temp`, and the search box replaces `temp` with a filtered copy. Acting on the visible rows keeps what the user sees, what gets toggled and what gets sent the same. Staff hidden by the filter keep whatever flags they had.

The title must follow every other change to the checked state or to what is visible, or it goes stale. A single row tap can complete or break an "all checked" state, so the click listener calls `invalidateOptionsMenu()` after its refresh. Typing in the search box rebuilds `temp`, so `onTextChanged` does the same after refreshing. The STAFF_LIST reply builds a brand-new `temp` and adapter, for example when assign or unbind mode loads its own list, so I invalidate right after `setAdapter` as well. `invalidateOptionsMenu` only schedules a menu rebuild, so calling it on each keystroke is cheap.

Take an example: a selection mode shows three rows with uids 12, 15 and 18, and only 15 is checked. `isAllChecked` is false, so the item reads "全选". Confirming today gives "15". After tapping select-all, all three flags are true, the title becomes "取消全选", and confirm builds "12,15,18," and trims it to "12,15,18". Tapping the item again clears all three. Confirm then finds an empty builder and shows "未选择内容", exactly as a manual deselect would.

Now a filtered case. In delete mode the search text "138" leaves two visible rows out of a longer list. Select-all checks just those two. If the user clears the search, the other rows appear with their previous flags. `isAllChecked` now sees unchecked rows, and because the full-list refresh in `onTextChanged` invalidates the menu, the title goes back to "全选".

Nothing a caller relies on changes. The activity is still opened with a plain `gotoActivity(ColleagueActivity.class)`. The existing menu ids, what-codes, requests and toasts are untouched. Normal mode looks the same because the new item is hidden there. Non-boss users never get the item, because it is only added inside the branch that inflates the menu.

A test should pin down four things. The item is hidden in NORMAL and shown in DEL, BINDING and UNBINDING. Toggling it twice returns every visible flag to false. With a filter active, only filtered rows change. The title reads "取消全选" exactly when `temp` is non-empty and fully checked, including after a single row tap completes the set.

@@ -73,6 +73,10 @@
      */
     private final int AGREE_STAFF = 4;
     private final int DEL_STAFF = 5;
+    /**
+     * Menu id of the select-all item, which is added in code rather than from the menu resource.
+     */
+    private final int ITEM_SELECT_ALL = 100;
 
     /**
      * Full list from the latest STAFF_LIST reply; search filters copies of it and never changes
@@ -138,6 +142,9 @@
                 temp = new ArrayList<Staff>(staffList);
                 mAdapter = new MyAdapter(lv_news_list, temp);
                 lv_news_list.setAdapter(mAdapter);
+                // The new list decides whether everything is checked, so the select-all title is
+                // recomputed.
+                invalidateOptionsMenu();
                 lv_news_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,6 +171,7 @@
                             if (mAdapter != null) {
                                 mAdapter.refresh(temp);
                             }
+                            invalidateOptionsMenu();
                         }
                     }
                 });
@@ -222,6 +230,8 @@
             if (mAdapter != null) {
                 mAdapter.refresh(temp);
             }
+            // The filter changes which rows select-all covers, so its title is recomputed.
+            invalidateOptionsMenu();
         }
     }
 
@@ -229,11 +239,31 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * True when the visible list has rows and every one of them is checked; an empty or missing
+     * list counts as not all checked.
+     */
+    private boolean isAllChecked() {
+        if (temp == null || temp.isEmpty()) {
+            return false;
+        }
+        for (Staff s : temp) {
+            if (!s.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is inflated only for users who pass both boss checks.
+        // The menu is inflated only for users who pass both boss checks. The select-all item is
+        // added in code and starts hidden; onPrepareOptionsMenu shows it in selection modes.
         if (AppUtil.isBoss() && AppUtil.isNormalBoss()) {
             getMenuInflater().inflate(R.menu.menu_colleague, menu);
+            MenuItem selectAll = menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, "全选");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            selectAll.setVisible(false);
         }
         return true;
     }
@@ -244,8 +274,8 @@
         // then falls back to the default handling.
         try {
 
-            // NORMAL shows the four action items and hides confirm; every selection mode shows
-            // only confirm.
+            // NORMAL shows the four action items and hides confirm and select-all; every
+            // selection mode shows only confirm and select-all.
             switch (model) {
                 case NORMAL:
                     menu.findItem(R.id.item_add).setVisible(true);
@@ -276,6 +306,10 @@
                     menu.findItem(R.id.item_ok).setVisible(true);
                     break;
             }
+            // Select-all reads "取消全选" once every visible row is checked, otherwise "全选".
+            MenuItem selectAll = menu.findItem(ITEM_SELECT_ALL);
+            selectAll.setVisible(model != Model.NORMAL);
+            selectAll.setTitle(isAllChecked() ? "取消全选" : "全选");
         } catch (Exception e) {
             return super.onPrepareOptionsMenu(menu);
         }
@@ -296,6 +330,20 @@
                 break;
             case R.id.item_remove:
                 seUnBindingModel();
+                break;
+            case ITEM_SELECT_ALL:
+                // Checks every visible row, or clears them all when they are already all checked.
+                // Rows hidden by the search filter keep their flags.
+                if (temp != null && !temp.isEmpty()) {
+                    boolean check = !isAllChecked();
+                    for (Staff s : temp) {
+                        s.setChecked(check);
+                    }
+                    if (mAdapter != null) {
+                        mAdapter.refresh(temp);
+                    }
+                    invalidateOptionsMenu();
+                }
                 break;
             case R.id.item_ok:
                 // Checked uids from the visible list are joined with commas; checked staff hidden
